The stage screen forgets the user's expand or collapse choice whenever stage data arrives. If someone opens the overview and then refreshes, or taps while the first load is running, the fetched default replaces their choice. Taps made after moving to another stage, but before its data arrives, can also mark the wrong stage as seen.

Each stage should keep its locally toggled expansion through refreshes and navigation for as long as the screen lives, until the stage is marked seen or its status changes. Taps must always act on the stage on screen. Analytics events and refresh targets stay as they are.

The overview has two sources for its expansion. One is the fetched data, from which the model derives a default. The other is the user, whose local tap sets forceExpansionModel on the current model. The trouble is that the second source lives only in the model object, and setupStageInfo throws that object away every time a result arrives.

In the present setupStageInfo, CalendarStage.from receives the DTO and the loggedIn flag and nothing else. The resulting stageOverviewUiModel is then copied over the presenter's field, so a forced expansion has no way to cross. checkForExpansionAnimation is then called with the state from before the replacement, so the loss is probably visible as the overview animating back by itself.

Take a stage whose fetched default is COLLAPSED. The user taps, the tap is handled locally, and the model becomes EXPANDED. A refresh brings the same data. Under the present lines previousExpansionState is EXPANDED and the new model is COLLAPSED, so the overview closes without a tap. With the remembered toggle applied before the view is updated, both states are EXPANDED and nothing needs to move. The same happens to a tap made before the first result, when stage is still null.

To remember a choice per stage I need to know which stage the choice belongs to, and stageId does not answer that. loadNewStage overwrites stageId immediately, while the overview stays the old one until the new data arrives, as its comment says. That comment also states that seen-state updates target the new id, which is the second half of the problem.

For example, stage "3" is on screen and the user moves to stage "4". If the load of "4" ends in UiState.Error, the loader is hidden and stage "3" remains visible, but stageId is now "4". A tap that takes the API path then calls updateCalendarStageExpansionState with "4", although the user opened the story of "3". With a separate shownStageId, which only moves when data is handled, that call receives "3".

I considered leaving stageId on the old stage until the load succeeds and holding the new id as a pending value that an error clears. That would change what refreshData fetches after a failed navigation. Today a refresh retries the requested stage, which is useful. It would also make correctness depend on no error from an earlier request arriving during a later one. Two ids with plain meanings, requested and shown, avoid both problems: stageId keeps its role and handleFetchedData assigns it to shownStageId.

The remembered value is the whole overview model as the toggle left it, keyed by stage id in toggledOverviews. Keeping only the expansion model would be smaller, but I also want the stage status from the moment of the tap. If the stage moves to another status between two fetches, a toggle made under the earlier status should not hide the default of the new one. withToggledExpansion therefore compares stageStatus, and on a mismatch it removes the entry and returns the fetched model untouched. Only the expansion is taken from the remembered model, so the rest of the overview is always fresh.

Marking a stage as seen has to clear the memory. That path already sets forceExpansionModel to null so that the expansion follows from the seen status. If an older toggle stayed in the map, the next fetch would bring it back and contradict that rule. I do not extend the memory to the seen flag itself: if the server still reports the story as unseen, its answer should win, as it does now.

The order inside handleFetchedData matters. shownStageId must move before setupStageInfo runs, because the lookup uses it; otherwise the old stage's choice would be applied to the new stage. The stage info must still precede the timeline, because setupTimeline reads the key image from the refreshed model. setupStageInfo can then pass its result to updateUiModel, which the tap path already uses to swap the model, sync the stage's copy and refresh the view. Since the presenter's field still holds the previous model at that point, the comparison of old and new expansion keeps working.

updateExpandState evaluates the same condition twice, once for the model and once for the analytics event, and the analytics function then works out expand or collapse by itself. Now that the tap also decides whether to store or drop a remembered toggle, I prefer to settle it once as an ExpansionTap. MARK_SEEN uses the existing API condition, EXPAND applies when the model equals the plain COLLAPSED expansion model, and COLLAPSE covers the rest. These are the same tests in the same order, so each tap yields the same kind of event as before. The event is still sent before updateUiModel, and the index still falls back to 0 without a stage.

A success without data and an error both leave shownStageId alone, because neither reaches handleFetchedData. That matches the screen, which keeps the previous stage and timeline in those cases. Moving from "3" to "4" and back to "3" restores the toggle of "3", and a toggle made on "3" while "4" is loading is stored under "3", not "4".

One limit remains. A result carries no id that I can rely on here, so handleFetchedData assumes that it belongs to the last requested stage. If the activity view model can deliver a late result for an earlier request, that result would be attributed to the wrong stage until the right one arrives. Whether that can happen still has to be checked in the view model; the presenter cannot settle it alone.

The memory is deliberately a plain map in the presenter. The fragment creates a presenter through the factory, so a new presenter starts with no remembered toggles, and the factory and the contract keep their signatures. The map holds at most one entry per stage toggled on this screen, so it needs no eviction.

Tests should pin down a local expand followed by a success with the same status: the overview stays expanded and no second animation is requested. The same should hold for a tap before the first result. A changed status should bring back the fetched default, and so should a fetch after the stage is marked seen. For navigation, a failed load of "4" from "3" should leave a seen tap addressed to "3" while refreshData still fetches "4". Finally, each of the three taps should send its start, expand or collapse event exactly once.

@@ -5,7 +5,8 @@
  * expandable overview's animation follows the overview model: the view is animated whenever the
  * expansion state differs between the old and new model. Expand and collapse taps either mark the
  * stage seen through the activity view model or toggle the expansion locally, and each tap sends
- * an analytics event.
+ * an analytics event. A local toggle is remembered per stage, so it survives a refresh as well as
+ * moving to another stage and back.
  */
 package calendar.stage.presentation
 
@@ -54,6 +55,19 @@
      * Null until fetched data arrives, and openTimelineItemOffers does nothing while it is null.
      */
     private var timeline: CalendarTimeline? = null
+
+    /**
+     * The stage whose overview is on screen. stageId names the last requested stage instead, so the
+     * two differ from loadNewStage until that stage's data arrives.
+     */
+    private var shownStageId: String = stageId
+
+    /**
+     * The overview model as the last local toggle left it, by stage id. A stage without an entry
+     * shows the expansion that follows from its fetched data.
+     */
+    private val toggledOverviews = mutableMapOf<String, CalendarStageOverviewUiModel>()
+
     /**
      * Held weakly, so every call through get() is silently skipped once the activity view model
      * has been collected.
@@ -84,6 +98,15 @@
     }
 
     /**
+     * What a tap on the overview does, decided from the model as it was before the tap.
+     */
+    private enum class ExpansionTap {
+        MARK_SEEN,
+        EXPAND,
+        COLLAPSE,
+    }
+
+    /**
      * The fetch result does not return here but arrives later via handleCalendarStageData. The
      * refresh loader is hidden as soon as the request is issued, not when data arrives.
      */
@@ -96,31 +119,37 @@
     }
 
     /**
-     * Stage info goes first because setupTimeline reads the key image from the model that
-     * setupStageInfo replaces.
+     * The data is taken to belong to the last requested stage, which becomes the shown one before
+     * setupStageInfo looks up its remembered toggle. Stage info goes before the timeline because
+     * setupTimeline reads the key image from the model that setupStageInfo replaces.
      */
     private fun handleFetchedData(data: CalendarStageDto) {
+        shownStageId = stageId
         setupStageInfo(data.stageInfo)
         setupTimeline(data.stageInfo.timelineInfo, data.navigation)
     }
 
     private fun setupStageInfo(stageInfo: CalendarStageOverviewDto) {
-        // Captured before the model is replaced so checkForExpansionAnimation can compare old and
-        // new state.
-        val previousExpansionState = stageOverviewUiModel.expansionModel.state
-
         // The stage page keeps the login state of the model it opened with (the carousel's).
         stage = CalendarStage.from(stageInfo, stageOverviewUiModel.loggedIn)
-        stage?.run {
-            // Inside run, the unqualified name resolves to the new stage's model, which this
-            // copies into the presenter's field.
-            this@CalendarStagePresenter.stageOverviewUiModel = stageOverviewUiModel
-
-            view.setFragmentTitle(stageOverviewUiModel.stageNumberedLabel)
-            view.setUpExpandableViewData(stageOverviewUiModel)
-
-            checkForExpansionAnimation(previousExpansionState)
-        }
+        // The presenter's own field still holds the previous model here, so updateUiModel can
+        // compare the old and new expansion.
+        stage?.let { updateUiModel(withToggledExpansion(it.stageOverviewUiModel)) }
+    }
+
+    /**
+     * Puts the shown stage's remembered toggle on top of the fetched model. The toggle lapses once
+     * the stage's status has changed, so that the default of the new status shows.
+     */
+    private fun withToggledExpansion(
+        fetchedUiModel: CalendarStageOverviewUiModel
+    ): CalendarStageOverviewUiModel {
+        val toggledOverview = toggledOverviews[shownStageId] ?: return fetchedUiModel
+        if (toggledOverview.stageStatus != fetchedUiModel.stageStatus) {
+            toggledOverviews.remove(shownStageId)
+            return fetchedUiModel
+        }
+        return fetchedUiModel.copy(forceExpansionModel = toggledOverview.expansionModel)
     }
 
     private fun setupTimeline(
@@ -160,7 +189,8 @@
 
     /**
      * Loading only shows the loader, and Error only hides it, leaving the previously shown stage
-     * and timeline in place.
+     * and timeline in place. shownStageId stays with them, so taps after a failed navigation still
+     * act on the stage on screen.
      */
     override fun handleCalendarStageData(state: UiState<CalendarStageDto?>) {
         when (state) {
@@ -180,19 +210,13 @@
     }
 
     override fun updateExpandState(isApiCallSupported: Boolean) {
-        // The API call records the story as seen, and the local copy is marked seen straight away,
-        // its expansion then following from the seen status instead of being toggled.
-        val newUiModel = if (isApiCallSupported && stageOverviewUiModel.shouldUseApiCallToUpdateSeenValue()) {
-            activityViewModel.get()?.updateCalendarStageExpansionState(stageId = stageId)
-            stageOverviewUiModel.copy(stageDetailsSeen = true, forceExpansionModel = null)
-        } else {
-            stageOverviewUiModel.copy(
-                forceExpansionModel = stageOverviewUiModel.toggledExpansionModel
-            )
-        }
-        // Sent before updateUiModel, so the event is chosen from the pre-tap expansion: a
-        // collapsed model yields an expand event.
-        sendExpandCollapseAnalyticsEvent(isApiCallSupported && stageOverviewUiModel.shouldUseApiCallToUpdateSeenValue())
+        // Decided once, from the pre-tap model, so the new model and the analytics event agree.
+        val tap = resolveExpansionTap(isApiCallSupported)
+        val newUiModel = when (tap) {
+            ExpansionTap.MARK_SEEN -> markShownStageSeen()
+            ExpansionTap.EXPAND, ExpansionTap.COLLAPSE -> toggleShownStage()
+        }
+        sendExpandCollapseAnalyticsEvent(tap)
 
         updateUiModel(newUiModel)
         // Before any stage is loaded, updateUiModel skips its animation check, so the new
@@ -202,8 +226,37 @@
     }
 
     /**
-     * Swaps the model and keeps the stage's embedded copy in sync. The view is only refreshed and
-     * animated once a stage exists.
+     * The model still equalling the plain COLLAPSED expansion model means the user is expanding,
+     * and anything else means collapsing, unless the tap marks the stage seen.
+     */
+    private fun resolveExpansionTap(isApiCallSupported: Boolean): ExpansionTap = when {
+        isApiCallSupported && stageOverviewUiModel.shouldUseApiCallToUpdateSeenValue() ->
+            ExpansionTap.MARK_SEEN
+
+        stageOverviewUiModel.expansionModel == CalendarStageExpansionModel(CalendarStageExpansionState.COLLAPSED) ->
+            ExpansionTap.EXPAND
+
+        else -> ExpansionTap.COLLAPSE
+    }
+
+    /**
+     * The API call records the story as seen, and the returned model is marked seen straight away.
+     * Its expansion follows from the seen status, so an earlier toggle is forgotten.
+     */
+    private fun markShownStageSeen(): CalendarStageOverviewUiModel {
+        activityViewModel.get()?.updateCalendarStageExpansionState(stageId = shownStageId)
+        toggledOverviews.remove(shownStageId)
+        return stageOverviewUiModel.copy(stageDetailsSeen = true, forceExpansionModel = null)
+    }
+
+    private fun toggleShownStage(): CalendarStageOverviewUiModel =
+        stageOverviewUiModel.copy(
+            forceExpansionModel = stageOverviewUiModel.toggledExpansionModel
+        ).also { toggledOverviews[shownStageId] = it }
+
+    /**
+     * Swaps the model and keeps the stage's embedded copy in sync, for fetched results and taps
+     * alike. The view is only refreshed and animated once a stage exists.
      */
     private fun updateUiModel(newUiModel: CalendarStageOverviewUiModel) {
         val previousExpansionState = stageOverviewUiModel.expansionModel.state
@@ -235,38 +288,44 @@
     }
 
     /**
-     * stageStartOccurred is true only on the seen-via-API path. Otherwise, the model still
-     * equalling the plain COLLAPSED expansion model means the user is expanding, and anything else
-     * means collapsing. The index falls back to 0 before a stage is loaded.
-     */
-    private fun sendExpandCollapseAnalyticsEvent(stageStartOccurred: Boolean) {
-        val calendarAnalyticsEvent = when {
-            stageStartOccurred -> CalendarAnalytics.getStageStoryStartEvent(
-                stageAnalyticsStatus = CalendarAnalyticsEnums.StageAnalyticsStatus.create(stageOverviewUiModel.stageStatus),
-                index = stage?.index ?: 0,
+     * Describes the shown stage, even while another one is loading. The index falls back to 0
+     * before a stage is loaded.
+     */
+    private fun sendExpandCollapseAnalyticsEvent(tap: ExpansionTap) {
+        val stageAnalyticsStatus =
+            CalendarAnalyticsEnums.StageAnalyticsStatus.create(stageOverviewUiModel.stageStatus)
+        val index = stage?.index ?: 0
+
+        val calendarAnalyticsEvent = when (tap) {
+            ExpansionTap.MARK_SEEN -> CalendarAnalytics.getStageStoryStartEvent(
+                stageAnalyticsStatus = stageAnalyticsStatus,
+                index = index,
                 calendarEventName = calendarEventName
             )
 
-            stageOverviewUiModel.expansionModel == CalendarStageExpansionModel(CalendarStageExpansionState.COLLAPSED) -> CalendarAnalytics.getStageStoryExpandEvent(
-                stageAnalyticsStatus = CalendarAnalyticsEnums.StageAnalyticsStatus.create(stageOverviewUiModel.stageStatus),
-                index = stage?.index ?: 0,
+            ExpansionTap.EXPAND -> CalendarAnalytics.getStageStoryExpandEvent(
+                stageAnalyticsStatus = stageAnalyticsStatus,
+                index = index,
                 calendarEventName = calendarEventName
             )
 
-            else -> CalendarAnalytics.getStageStoryCollapseEvent(
-                stageAnalyticsStatus = CalendarAnalyticsEnums.StageAnalyticsStatus.create(stageOverviewUiModel.stageStatus),
-                index = stage?.index ?: 0,
+            ExpansionTap.COLLAPSE -> CalendarAnalytics.getStageStoryCollapseEvent(
+                stageAnalyticsStatus = stageAnalyticsStatus,
+                index = index,
                 calendarEventName = calendarEventName
             )
         }
         analyticsEngine.send(calendarAnalyticsEvent)
     }
 
+    /**
+     * Fetches the last requested stage, so a refresh after a failed navigation retries it.
+     */
     override fun refreshData() = fetchStageData(isManualRefresh = true)
 
     /**
-     * Later refreshes and seen-state updates target the new id. The overview model stays the old
-     * one until the new stage's data arrives.
+     * Later refreshes target the new id. The overview model, seen-state updates and remembered
+     * toggles stay with the old stage until the new stage's data arrives.
      */
     override fun loadNewStage(stageId: String) {
         this.stageId = stageId
